When the developer URL dialog is confirmed with a blank environment, title or URL, nothing visible happens: the dialog stays open and only a debug message is logged. Since the dialog can't be cancelled, the button simply looks broken. Show on the dialog which fields still need filling and take the user to the first of them. Valid submissions must keep working as they do now.

The confirm handler trims the inputs and, if any of the three values is empty, calls SafeLogger.logDebugMessage with "请配置完数据" and does nothing else. Whoever is holding the device gets no sign that the press was even received. The existing comment says that the dialog stays open because it cannot be cancelled, so this silent branch is where a confused user gets stuck. A value made only of spaces is worse still, because the field does not look obviously blank and yet counts as empty after trimming.

I want the feedback on the inputs themselves. EditText already has setError, which puts a mark and a message on a specific field, so neither the layout nor a new widget has to change. A toast repeating the logged sentence would be shorter, but it would not say which of the three values is missing, and it disappears. Keeping the button disabled until everything is filled would need a text watcher on each field and would still leave the user guessing about the field that holds only spaces. I keep the debug message, since it costs nothing and someone may be filtering for it.

The marking has to cover all three fields on each failed press, not just the blank ones. If a user fills one field and confirms again while another is still blank, the filled one should have its mark explicitly cleared, so passing null to setError for non-empty values belongs in the same pass. Focus should go to the first blank field in the order environment, title, URL, because the platform shows the error text for the field that has focus, while the others keep their icon. The check should use the trimmed strings the handler already has, so that the marks can never disagree with the condition that rejected the input.

Take environment "test", a title of two spaces and an empty URL. Today the condition is true, the message is logged and the screen does not change. With the new behaviour the same message is logged, environment carries no error, title shows "请填写标题", the URL field is marked with "请填写链接", and focus lands on title. If the user then types "Home" as the title and confirms again, only the URL stays marked and it receives focus. With all three values present, the condition is false and the else branch runs untouched, so the listener gets what it gets now. DeveloperFunctionListActivity, which sets the callback and the item before showing the dialog, needs no change.

A test should pin down that a failed confirm does not call the listener, that getError is non-null exactly on the blank fields, including one holding only spaces, and that focus is on the first of them. A second failed confirm after filling one field should find that field's error gone. The comment above the condition says that only a debug message is logged, which stops being true, so it has to be reworded too.

@@ -85,10 +85,12 @@
                 String title = titleInput.getText().toString().trim();
                 String url = urlInput.getText().toString().trim();
 
-                // All three trimmed fields must be non-empty. Otherwise only a debug message is
-                // logged and the dialog stays open, since it cannot be cancelled.
+                // All three trimmed fields must be non-empty. Otherwise a debug message is logged,
+                // the empty fields are marked and the dialog stays open, since it cannot be
+                // cancelled.
                 if (TextUtils.isEmpty(environment) || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                     SafeLogger.logDebugMessage("请配置完数据");
+                    markMissingInputs(environment, title, url);
                 } else {
                     if (listener != null) {
                         // The switch yields type 2 when on and 0 when off. The list screen opens
@@ -116,6 +118,30 @@
         }
     }
 
+    /**
+     * Shows an error on every input whose trimmed value is empty, clears it on the others, and
+     * moves the focus to the first empty input so that its message is displayed.
+     */
+    private void markMissingInputs(String environment, String title, String url) {
+        EditText[] inputs = {environmentInput, titleInput, urlInput};
+        String[] values = {environment, title, url};
+        String[] messages = {"请填写环境", "请填写标题", "请填写链接"};
+
+        EditText firstMissing = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean missing = TextUtils.isEmpty(values[i]);
+            // A null error removes the mark left by an earlier failed confirm.
+            inputs[i].setError(missing ? messages[i] : null);
+            if (missing && firstMissing == null) {
+                firstMissing = inputs[i];
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
     public void setConfigListener(ConfigCallback listener) {
         this.listener = listener;
     }
